When the four chained requests are cancelled through the returned subscription while they are still running, the loading dialog stays on screen. It is closed only when the requests complete or fail, and after a cancel neither happens, so the user is left behind a spinner for work that has stopped.

Cancelling from any thread should close a dialog that these requests opened and that is still up, even if the loadable asks to keep it showing after success. Completion and failure must behave as they do today, including leaving the dialog open after a successful run that asks for it.

The dialog opens in the doOnSubscribe action, where loadable.showDialog() runs, and only the observer closes it: onCompleted calls dismissHttpDialog() unless isKeepShowing() is true, and onError calls it in every case. Those are the only two exits the code considers. But subscribe(subscriber) hands back a Subscription, and unsubscribing in RxJava is a third way for the stream to end, one that sends neither terminal event to the observer. Whoever cancels halfway therefore stops the requests and leaves the dialog with nobody to close it.

Take a loadable whose isKeepShowing() is false and a caller that unsubscribes while the second request is in flight. Under the present lines showDialog() has been called once, neither onCompleted nor onError arrives, and dismissHttpDialog() is called zero times. With the new lines the same sequence gives one showDialog() and one dismissHttpDialog(). The count is also one if isKeepShowing() is true, because I read that setting as being about what happens after a successful finish; a cancelled run is closer to a failed one, and onError already ignores the setting.

The natural hook is doOnUnsubscribe, placed right before subscribe. It cannot simply dismiss, though. RxJava also unsubscribes a subscriber after it has received its terminal event, so the hook runs after an ordinary completion as well. A bare dismissal there would close the dialog of a run with isKeepShowing() true, which onCompleted has just chosen to leave open. On an ordinary completion or error it would also dismiss a second time.

So the helper needs to remember whether it still owes the dialog a decision. A boolean, dialogOpen, becomes true just before showDialog(), and both onCompleted and onError set it to false before doing what they do now. The unsubscribe hook dismisses only if it finds the value still true. With isKeepShowing() true and a normal finish, onCompleted clears the value, skips the dismissal, and the hook that follows finds nothing to do: zero dismissals, exactly as today. Because the value only becomes true inside the loadable null check, the hook needs no null check of its own.

Threading is the awkward part, since unsubscribe may be called from anywhere while a dialog has to be touched on the main thread. I considered unsubscribeOn with the main scheduler, but it would postpone the whole upstream cancellation until the main looper gets to it, and values already queued could still be handed out after the caller has cancelled. Posting only the dialog work avoids that. If the hook is already on the main looper it acts at once, which matters when a screen cancels while it is being torn down and a later dismissal might reach a window that is gone. Otherwise it posts itself to the main looper through a Handler.

That choice also settles the races without atomics. The doOnSubscribe action runs on the main thread because of the subscribeOn below it, and the terminal events arrive there through observeOn, so dialogOpen is read and written on one thread only. If a background cancel lands just as the dialog is being shown, the posted check runs after that main-thread work, sees true and closes it. If the cancel comes before the subscription work has started, the dialog is never shown, the value stays false and nothing is dismissed.

Two comments need attention. The class comment says the dialog is closed on completion or on error, and it lists the fields the builder does not fix; both statements have to grow. The new field deserves a note about its thread, because a plain boolean beside a cross-thread hook invites someone to doubt it.

A test should use a fake loadable that counts its calls, with sources that never finish. It should pin down one dismissal after a cancel on the main thread, one after a cancel on a background thread once the main looper has drained, and none when the cancel precedes the showing. It should also check that a normal finish with isKeepShowing() true still gives none, and that an error gives exactly one.

@@ -4,11 +4,14 @@
  * toSubscribe builds a helper and calls startWork, which returns the Subscription or null. When
  * the combined stream is subscribed, a loading dialog is shown and the before action runs. Each
  * value then passes through its resultN action on the main thread, and the dialog is closed on
- * completion or on error. The builder fixes every field except dialogContent, which may get a
- * default, and callback, which startWork sets.
+ * completion, on error, or when the caller unsubscribes before either. The builder fixes every
+ * field except dialogContent, which may get a default, callback, which startWork sets, and
+ * dialogOpen, which follows the running stream.
  */
 package com.raltedor.http.core.concat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,6 +50,11 @@
      * Assigned in startWork rather than by the builder, so no caller can supply it.
      */
     private HttpCallback<Object> callback;
+    /**
+     * True from showing the dialog until the stream completes, fails or is unsubscribed. Only
+     * read and written on the main thread.
+     */
+    private boolean dialogOpen;
 
     @SuppressWarnings("unchecked")
     private Subscription startWork() {
@@ -71,6 +79,9 @@
         Observer<Object> subscriber = new Observer<Object>() {
             @Override
             public void onCompleted() {
+                // Cleared even when the dialog is kept, so that the unsubscription which follows
+                // completion does not close it.
+                dialogOpen = false;
                 // The loadable itself decides whether the dialog stays open after the last request
                 // finishes.
                 if (loadable != null && !loadable.isKeepShowing()) {
@@ -80,6 +91,7 @@
 
             @Override
             public void onError(Throwable e) {
+                dialogOpen = false;
                 // On error the dialog is always dismissed, even when isKeepShowing would keep it
                 // open on success.
                 if (loadable != null) {
@@ -133,6 +145,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
                     if (loadable != null) {
+                        dialogOpen = true;
                         loadable.showDialog();
                     }
                     if (loadable != null) {
@@ -146,7 +159,27 @@
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(this::dismissAbandonedDialog)
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Closes the dialog if the stream was unsubscribed before it completed or failed. RxJava also
+     * unsubscribes after a normal end, in which case dialogOpen is already false and nothing
+     * happens. isKeepShowing is not asked, because it only concerns a successful finish.
+     */
+    private void dismissAbandonedDialog() {
+        // The caller may unsubscribe on any thread, but the dialog belongs to the main thread.
+        // On the main thread the dialog is closed at once, not posted, so that a screen being
+        // destroyed does not outlive it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this::dismissAbandonedDialog);
+            return;
+        }
+        if (dialogOpen) {
+            dialogOpen = false;
+            loadable.dismissHttpDialog();
+        }
     }
 
     private Concat4Helper(Builder<A1, A2, A3, A4> builder) {
